The builder's material logic repeats itself. The rule for which shell block applies (the player's choice, else the block it spawned on, else dirt) is spelled out by hand in several places, and one copy in the usable-block check has a slightly different shape. The two "take a block from the nearby world" searches also duplicate the same 17 by 9 by 17 scan loop and differ only in which block they accept. I want one definition of each, so a later tweak to the shell rule or the scan box applies everywhere at once. Behaviour must stay exactly the same.

There are two separate duplications here, and both are about choosing material. The first is the shell choice. planHouseStructure, the piglin credit in runPortalRitual, the fallback in buildNextBlock and the shell handed to clones in spawnTwoClones20BlocksAway each write out the same nested conditional: chosenMaterial if non-null, else primaryMaterial if non-null, else class_2246.field_10566. They are formatted three different ways, once split over two lines and twice with a this. prefix. isUsableBlock has a fifth variant that stops at primaryMaterial, leaves shell possibly null, and then guards with shell != null.

The second duplication is the world scan. findNearbyMaterialFor and findNearbyMaterial each build the same triple loop around method_24515(), with x from -8 to 8, y from -4 to 4 and z from -8 to 8. Each reads the block, skips positions in houseBlocks, sets the first hit to field_10124 and returns the block that stood there. The only difference is the test on the block: equality with desired in one, isUsableBlock in the other. The comment about houseBlocks protecting the builder's own plan sits in only one of the two copies, though it applies to both.

For the shell I want one private method that returns the resolved block, and every place that now writes the conditional will call it. The class's own comments already treat this as a single rule. The chosenMaterial field note says a non-null chosenMaterial wins wherever a shell block is picked, so one method that states the rule once fits how the code already describes itself.

The part that needs care is isUsableBlock, because its copy is not the same expression. Today, with both fields null, shell is null, the first test is skipped, and the answer comes from the long list alone. With the shared method, the shell becomes field_10566 in that case, and the first test becomes block == field_10566. field_10566 already appears in the list, so every block gives the same answer. field_10566 is true both ways. field_10124 is false both ways, since it is not the fallback and not listed. With chosenMaterial set to field_10161, both versions compare against field_10161 first, and the list answers for the rest. So the guarded null check can go, and isUsableBlock can call the same method as everyone else.

The other callers are mechanical. In buildNextBlock, the default passed to getOrDefault is computed eagerly both before and after, so nothing changes in when it is evaluated. In runPortalRitual and spawnTwoClones20BlocksAway, the this.-prefixed reads were of the same fields, so the result is identical. The clone still receives the resolved shell as both chosenMaterial and primaryMaterial.

For the scan I want one private method that takes a java.util.function.Predicate over class_2248 and contains the loop, the houseBlocks exclusion, the clearing to field_10124 and the null return. findNearbyMaterialFor then keeps its supply-first step and hands block -> block == desired to the helper. findNearbyMaterial hands this::isUsableBlock to the helper first and only falls through to its supply loop when that returns null. The supply handling deliberately stays in the callers. The two methods consult materialSupply in opposite order, before the world in one and after it in the other, and the findNearbyMaterial javadoc calls that reversal out. Folding the supply into the helper would need a flag or a second parameter that obscures exactly that difference. Predicate needs an import from java.util.function, which is standard library.

I also considered folding the scan in gatherMaterials into the same helper and decided against it. That loop covers a 33 by 17 by 33 box, counts every usable block instead of taking the first one, does not exclude houseBlocks and changes nothing in the world. Forcing it through a shared helper would need parameters for box size, mode and exclusion, which is more complexity than the duplication it removes.

Order of evaluation inside the scan stays the same. The old conditions were block == desired && !houseBlocks.contains(scanPos) and isUsableBlock(block) && !houseBlocks.contains(scanPos). The helper evaluates accept.test(block) && !houseBlocks.contains(scanPos), with the same short circuit. Neither predicate has side effects, so even a different order would not matter, but keeping it avoids any question. The x-outer, y-middle, z-inner order is kept, so the first matching position found is the same one as today, and the same world block is turned to air.

Here is one example traced through the scan. Say buildNextBlock wants field_10033 for a window, materialSupply holds 0 of it, and the nearest pane outside houseBlocks is at offset (-3, 1, 5). Today findNearbyMaterialFor skips the supply, scans, clears that position and returns field_10033. Under the new code it skips the supply the same way, the helper scans in the same order with block -> block == field_10033, clears the same position and returns field_10033. If no pane is in range, both return null, and buildNextBlock moves on to findNearbyMaterial. That method now asks the helper with isUsableBlock and only then walks materialSupply in HashMap order, exactly as before.

Comments need a look but little change. The houseBlocks remark moves into the helper, where it now covers both callers. The findNearbyMaterialFor javadoc still describes the box, the air replacement and the null return correctly, because that is what the call now does. The findNearbyMaterial javadoc says it uses the same box and order, and that becomes true by construction. The helper gets its own short javadoc. No public member changes. applyPlayerChoice and createEnderHousewrightAttributes keep their signatures, so the network handler and the registration code compile as before.

A test should pin the equivalence down directly. For isUsableBlock, take a small world fixture and check the result for field_10566, field_10124, field_10033 and an unlisted block, under three setups: both material fields null, only primaryMaterial set, and chosenMaterial set to an unlisted block. The answers must match the old expressions. For the scan, place two matching blocks in the box, one of them inside houseBlocks. Check that the one outside the plan is the one cleared to field_10124 and returned, and that an empty box returns null and leaves the world untouched. A last check that planHouseStructure still yields 158 shell and 33 field_10033 entries in neededBlocks confirms the shell method feeds planning the same way.

@@ -22,6 +22,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -425,8 +426,7 @@
         plannedMaterials.clear();
         neededBlocks.clear();
 
-        final class_2248 shell = (chosenMaterial != null ? chosenMaterial
-            : (primaryMaterial != null ? primaryMaterial : class_2246.field_10566));
+        final class_2248 shell = currentShellMaterial();
 
         // Plan the house structure
         for (int x = -BUILD_RADIUS; x <= BUILD_RADIUS; x++) {
@@ -539,12 +539,20 @@
     }
 
     /**
+     * The shell block for the current choice: chosenMaterial if set, else primaryMaterial, else
+     * field_10566.
+     */
+    private class_2248 currentShellMaterial() {
+        if (chosenMaterial != null) return chosenMaterial;
+        return primaryMaterial != null ? primaryMaterial : class_2246.field_10566;
+    }
+
+    /**
      * A block is usable if it equals the current shell choice or any listed block; field_10033,
      * the pane block in the plan, is among them.
      */
     private boolean isUsableBlock(final class_2248 block) {
-        final class_2248 shell = (chosenMaterial != null ? chosenMaterial : primaryMaterial);
-        if (shell != null && block == shell) return true;
+        if (block == currentShellMaterial()) return true;
         return block == class_2246.field_10445
             || block == class_2246.field_10340
             || block == class_2246.field_10056
@@ -638,7 +646,7 @@
                 piglin.method_18799(new class_243(1.0, 0.2, 0.0).method_1021(0.8));
                 serverWorld.method_8396(null, piglin.method_24515(), class_3417.field_15081, piglin.method_5634(), 1.0f, 1.0f);
                 // Bonus materials in inventory (simulated)
-                final class_2248 shell = (this.chosenMaterial != null ? this.chosenMaterial : (this.primaryMaterial != null ? this.primaryMaterial : class_2246.field_10566));
+                final class_2248 shell = currentShellMaterial();
                 // Each piglin credits 16 plus field_5974.method_43048(9) shell blocks and 6 plus
                 // method_43048(5) glass; draws of 4 and 2, for example, add 20 shell and 8 glass.
                 final int shellYield = 16 + this.field_5974.method_43048(9);
@@ -677,7 +685,7 @@
         final class_2338 nextPos = buildQueue.poll();
         if (nextPos != null) {
             // Place the block
-            final class_2248 desired = plannedMaterials.getOrDefault(nextPos, (chosenMaterial != null ? chosenMaterial : (primaryMaterial != null ? primaryMaterial : class_2246.field_10566)));
+            final class_2248 desired = plannedMaterials.getOrDefault(nextPos, currentShellMaterial());
             // Sources are tried in this order: the planned block from supply or the nearby world,
             // then any usable world block, then any remaining supply, so the placed block may
             // differ from the plan.
@@ -710,6 +718,15 @@
             this.materialSupply.put(desired, have - 1);
             return desired;
         }
+        return takeNearbyWorldBlock(block -> block == desired);
+    }
+
+    /**
+     * Scans the 17 by 9 by 17 box around the entity, x outer, y middle and z inner, for the first
+     * block outside houseBlocks that passes accept, sets that spot to field_10124 and returns the
+     * block; returns null when nothing matches.
+     */
+    private class_2248 takeNearbyWorldBlock(final Predicate<class_2248> accept) {
         final class_2338 scanCenter = this.method_24515();
         for (int x = -8; x <= 8; x++) {
             for (int y = -4; y <= 4; y++) {
@@ -718,7 +735,7 @@
                     final class_2248 block = this.method_37908().method_8320(scanPos).method_26204();
                     // The houseBlocks test keeps the builder from pulling blocks out of its own
                     // planned house; houses planned by other builders are not in this set.
-                    if (block == desired && !houseBlocks.contains(scanPos)) {
+                    if (accept.test(block) && !houseBlocks.contains(scanPos)) {
                         this.method_37908().method_8501(scanPos, class_2246.field_10124.method_9564());
                         return block;
                     }
@@ -733,19 +750,9 @@
      * then turns to the supply, the reverse of the desired-block order.
      */
     private class_2248 findNearbyMaterial() {
-        final class_2338 scanCenter = this.method_24515();
-        for (int x = -8; x <= 8; x++) {
-            for (int y = -4; y <= 4; y++) {
-                for (int z = -8; z <= 8; z++) {
-                    final class_2338 scanPos = scanCenter.method_10069(x, y, z);
-                    final class_2248 block = this.method_37908().method_8320(scanPos).method_26204();
-
-                    if (isUsableBlock(block) && !houseBlocks.contains(scanPos)) {
-                        this.method_37908().method_8501(scanPos, class_2246.field_10124.method_9564());
-                        return block;
-                    }
-                }
-            }
+        final class_2248 worldBlock = takeNearbyWorldBlock(this::isUsableBlock);
+        if (worldBlock != null) {
+            return worldBlock;
         }
         // Also accept generic supply when specific not available
         for (final Map.Entry<class_2248, Integer> e : this.materialSupply.entrySet()) {
@@ -804,7 +811,7 @@
      */
     private void spawnTwoClones20BlocksAway() {
         if (!(this.method_37908() instanceof class_3218 serverWorld) || this.houseCenter == null) return;
-        final class_2248 shell = (this.chosenMaterial != null ? this.chosenMaterial : (this.primaryMaterial != null ? this.primaryMaterial : class_2246.field_10566));
+        final class_2248 shell = currentShellMaterial();
         // Two clones opposite each other, 20 blocks away from house center
         final float yaw = this.method_36454();
         final double angle1 = Math.toRadians(yaw);
